When the friend search screen is already open and receives another intent with a different search_key_word, nothing happens: the list, paging and retry all stay on the first keyword. A user who has just searched for someone else sees the wrong people.

The open screen should switch to the new keyword: drop the old users, start again from the top and load matches for the new word. An intent with no keyword, or with the current one, should leave the screen alone. If the system recreates the screen later, it should come back with the latest keyword. A normal first launch must behave as it does now.

The screen takes its keyword exactly once. In onCreate the line that calls getIntent().getStringExtra("search_key_word") fills the keyword field, and right after that a SearchFriendPresenter is built with the activity and that value. Nothing in the class handles an intent that arrives later, so the word fixed at creation stays in force for as long as the instance lives.

On Android an existing instance gets a later intent through onNewIntent when it is started as single top, either by its launch mode or by a flag on the intent. The platform's default handling does not touch our fields, so a second search delivered that way brings the screen forward with the first search still on it. How this activity is declared in the manifest still has to be checked. Under the standard mode without a flag, each start creates a new instance and the new handling simply never runs, so it is harmless there.

Take a concrete case. The screen opens with "river" and the user has paged to 30 people. An intent then arrives with "stone". Under the present lines keyword remains "river", the presenter is still the one built for "river", and the 30 rows stay. Under the new lines the old presenter is destroyed, keyword becomes "stone", the adapter is given an empty list, and a presenter built for "stone" is asked to load.

The keyword goes into the presenter through its constructor, and that shapes the solution. I could look for a way to hand the existing presenter a different word, but its constructor is the only route these lines show, and it probably also holds paging progress that would have to be reset. Building a fresh presenter starts the new search from the same point as a first launch, and needs nothing from any other file.

The old presenter must not go on delivering. Results come back through updateFriendList, which has no argument saying which search they belong to, so a late page for "river" would land in the list for "stone". I call destroy() on the old presenter before replacing it. That is probably enough to stop pending callbacks, since it is the presenter's own release call, but it is worth confirming that it really drops requests in flight.

Emptying the adapter at the moment of the switch matters as well. If I only waited for the new result, the old people would stay attached to the new keyword until it came. It also protects the append path: the header comment says updateFriendList replaces on a refresh and appends otherwise, so with an empty list a first page delivered either way contains only users for the new word. I pass a new ArrayList, as onCreate does when it creates the adapter, so the list is never null at that point.

Two smaller pieces of view state belong to the old search too. The footer may be in the middle of loading another page when the intent arrives, so I put it back to state 3, the state onCreate gives it. The scroll position may be far down the old results, so I send the list to position 0. I leave the load view to the presenter, because onCreate also relies on loadData for it: nothing between attaching the adapter and starting the load sets a load state there.

Not every later intent is a new search. One without the extra is probably just bringing the screen forward, and treating its null as a keyword would throw away a good list, so I ignore it. One with the same word would discard pages the user has already loaded only to fetch the first again, so I ignore that as well. If keyword itself is null because the first launch had no extra, newKeyword.equals(keyword) is false for any real word, and the switch goes ahead.

An empty string is less obvious. onCreate accepts it today like any other value, and I keep the same view in onNewIntent: only a missing extra counts as no keyword. Making the two entry points disagree about what a keyword is would be harder to explain than an odd search that the caller explicitly asked for.

Recreation needs separate care. I call setIntent on a real switch so that getIntent() describes the search on screen, but that alone is not dependable: after the process is killed, the system starts the activity with the intent it was first launched with. With only setIntent, the user would leave on "stone" and return to "river". So onSaveInstanceState stores the keyword, and onCreate prefers the stored value whenever the key is present. On a first launch savedInstanceState is null and the extra is read exactly as before.

I use containsKey instead of testing the stored string for null, so a saved null stays what it was and does not depend on a second lookup. The state key is a separate constant from the extra's name, which keeps the public name callers use apart from a private detail of this class. The extra's text does not change, so existing launches keep working.

The presenter field can now change during the life of the activity, and it is package-private so that other classes can reach it. reloadFriends reads activity.presenter at the time of the call, so a retry after a switch loads the new word without any change to its code. A class that stored the presenter in a field of its own would keep a destroyed one. The load-more listener is given the activity, so it probably reads the field each time, but that should be checked. I put the rule in the comment beside the field, where someone adding such a class would look.

A test should launch with "river", deliver "stone", and check that the adapter is empty until results arrive, that the presenter is a different instance, and that a page delivered afterwards is the only content. It should also deliver an intent with no extra and one with "stone" again and check that both the presenter and the rows are untouched. A last case should recreate the activity after the switch and check that "stone" is searched, while a plain first launch still uses the word from its intent.

@@ -1,6 +1,9 @@
 /*
- * Shows the users that match a search keyword, which arrives in the launching intent's
- * "search_key_word" extra. onCreate builds the title bar, a load view with retry, and a vertical
+ * Shows the users that match a search keyword. The keyword arrives in the "search_key_word" extra
+ * of the launching intent, or of a later intent delivered while this activity is open, in which
+ * case the list starts over for the new keyword. The current keyword is kept in the saved instance
+ * state, so a recreated screen goes on with it.
+ * onCreate builds the title bar, a load view with retry, and a vertical
  * list with a load-more footer and an initially empty adapter, then asks the presenter to load.
  * The presenter is built with this activity and the keyword. Results come back through
  * updateFriendList, which replaces the list on a refresh and appends otherwise, and through
@@ -8,6 +11,7 @@
  */
 package com.vivo.space.search.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +36,16 @@
 import java.util.List;
 
 public class SearchFriendActivity extends SearchBaseActivity implements LoginCallback {
+    /** Name of the intent extra that carries the search keyword. */
+    private static final String EXTRA_KEYWORD = "search_key_word";
+    /** Key under which the current keyword is kept in the saved instance state. */
+    private static final String STATE_KEYWORD = "state_search_key_word";
+
     private RecyclerViewQuickAdapter<SearchUserItem> adapter;
     /**
      * Package-private, so the static reloadFriends helper and other classes in this package can
-     * reach the helper and the presenter directly.
+     * reach the helper and the presenter directly. The presenter is replaced when a new keyword
+     * arrives, so read the field each time instead of keeping a reference to its value.
      */
     LoadMoreHelper loadMoreHelper;
     SearchFriendPresenter presenter;
@@ -62,7 +72,7 @@
         activity = this;
         // This may be null if the extra is absent; the report in updateFriendList passes it
         // through String.valueOf, which turns null into "null".
-        keyword = getIntent().getStringExtra("search_key_word");
+        keyword = readKeyword(savedInstanceState);
         // The presenter must exist before loadData runs at the end of onCreate, and it needs the
         // keyword read just above.
         presenter = new SearchFriendPresenter(SearchFriendActivity.this, keyword);
@@ -87,6 +97,60 @@
         // Loading is started last, after the adapter is attached, so results have somewhere to go.
         presenter.loadData();
     }
+
+    /**
+     * Handles a later search request that reaches this activity while it is open. An intent
+     * without a keyword, or with the keyword already on screen, leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        // From here on getIntent() describes the search on screen.
+        setIntent(intent);
+        switchKeyword(newKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the activity restarts with its first intent, which may carry
+        // an older keyword than the one on screen.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the keyword saved by an earlier instance if there is one, otherwise the one from the
+     * launching intent.
+     */
+    private String readKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Drops the current search with its users and loads the matches for the new keyword.
+     */
+    private void switchKeyword(String newKeyword) {
+        // The old presenter is released first, so its pending results do not end up in the new
+        // list.
+        presenter.destroy();
+        keyword = newKeyword;
+        presenter = new SearchFriendPresenter(SearchFriendActivity.this, keyword);
+        // The old users do not match the new keyword, so they go before its results arrive.
+        adapter.setData(new ArrayList<SearchUserItem>());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // The footer may still show the old search loading its next page.
+        loadMoreHelper.setState(3);
+        presenter.loadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,8 +161,8 @@
 
     }
     /**
-     * Starts the presenter's load again for the given activity; a null activity or a null
-     * presenter throws.
+     * Starts the load again with the given activity's current presenter, so a retry after a
+     * keyword change searches for the latest keyword; a null activity or a null presenter throws.
      */
     static void reloadFriends(SearchFriendActivity activity) {
         activity.presenter.loadData();
